The page comparison in Transaction's getDifferingField is hard to follow: whether a page counts as missing is decided by a last-index check buried in a nested loop. Make that decision readable on its own, with the returned text staying exactly the same for every input.

getDifferingField walks its own pages and, for each one, runs an inner loop over the other transaction's pages. A match breaks out. The verdict "nothing matched" comes from testing whether j has reached txPages.length-1 after a failed alike call. That mixes a search with its conclusion, needs a comment to explain it, and relies on myTxPage and txPage being declared well above their use. The question being asked is simply whether any of the other pages is alike this one.

The present form also hides a behaviour I have to keep. When the other transaction has no pages, the inner loop never runs, so no indexed label is added and only the count label appears. A plain "not found" test would change that. With two pages here and none there, today's result for the pages is "Transaction pages;", whereas an unguarded search would append "Transaction pages[0]Transaction pages[1]". So I put the search in a small private method, containsAlike, and state the empty case openly as txPages.length>0 beside the call.

Comparing pages directly by index is tempting, because a page only matches one with the same ordinal. That would rest on ordinals always equalling array positions, and it would need its own bounds check when the other array is shorter. Keeping the search avoids both, and alike remains the only definition of equal pages.

Take pages (0, id 5) and (1, id 7) against (0, id 7) and (1, id 5), with equal times. The old loop reaches j equal to 1 without a match for both pages and yields "Transaction pages[0]Transaction pages[1]"; the new condition is true for both and yields the same text, still without a semicolon after each indexed label. A test should pin that case, the empty other transaction, a shorter non-empty one, and identical pages, which add nothing. The alike method on Transaction depends only on whether the text is empty, so its answer holds too.

@@ -264,6 +264,14 @@
      */
     public boolean alike(Transaction transaction){
         return getDifferingField(transaction).length()==0;
+    }
+
+    /** It tells whether at least one of the given pages is alike the given page. */
+    private static boolean containsAlike(TxPage[] txPages, TxPage txPage){
+        for(TxPage candidate : txPages)
+            if(txPage.alike(candidate))
+                return true;
+        return false;
     }
 
     /**
@@ -312,22 +320,13 @@
         TxPage[] txPages=transaction.getPages();
         if(myTxPages.length!=txPages.length)
             differences+="Transaction pages;";
-        TxPage myTxPage;
-        TxPage txPage;
         // A page can match only a page with the same ordinal, so reordered pages are reported:
         // pages (0, id 5) and (1, id 7) against (0, id 7) and (1, id 5) add both "Transaction
         // pages[0]" and "Transaction pages[1]".
         for(int i=0; i<myTxPages.length; i++){
-            myTxPage=myTxPages[i];
-            for(int j=0; j<txPages.length; j++){
-                txPage=txPages[j];
-                if(myTxPage.alike(txPage))
-                    break;
-                // If we got so far without getting to break, Then this txPage differs
-                // from all of the txPages of the other transaction
-                if(j==(txPages.length-1))
-                    differences+="Transaction pages["+i+"]";
-            }
+            // Against a transaction without pages only the differing count is reported
+            if(txPages.length>0 && !containsAlike(txPages, myTxPages[i]))
+                differences+="Transaction pages["+i+"]";
         }
         return differences;
     }
